Tapping the shared studio-topic card in a feed post can open the wrong studio, or do nothing at all. The card finds its item through an adapter position that is recorded only when the row is bound. When rows are inserted or removed above it without that row being bound again, the recorded position points at a different entry. The card should always open the studio home page for the post it is actually showing. The "studioId" extra, the page route and the request code stay exactly as they are today.

Today the studio-topic card works out what to open from a position it stores. `setItemPosition` stores the holder's position as the card's view tag. When the card is tapped, the listener reads that tag back as an `Integer` and asks the adapter for `adapter.getItem(position)`. If the result is a `PostSharedStudioFeedItem` with non-null share info, the listener opens "studio/home" for result. It passes the studio id as the "studioId" extra and uses `AbsFeedListFragment.REQUEST_CODE_STUDIO_HOME_PAGE`.

The weak point is when that tag gets refreshed. It changes only when `setItemPosition` runs, which happens during binding. The adapter is probably a RecyclerView adapter, given `AbsRecyclerAdapter`. With fine-grained notifications, inserting or removing rows above a holder shifts its adapter position without binding it again, so the card keeps its old tag. Suppose a row shows studio A at position 5 and two rows are prepended, so it now sits at position 7. A tap still asks the adapter for item 5, which is some other entry. If that entry is another shared-studio post, say studio B, the user lands on studio B's home page. If it is a plain post, the `instanceof` check fails and the tap does nothing. If rows were removed and 5 is now past the end, the outcome depends on how `getItem` treats that index.

A position is the wrong key to keep here, because the holder already receives the exact item when it is bound. The fix is for the holder to remember what it was last bound with and have the click use that item directly. With the same example, a tap after the prepend uses the item bound for studio A and opens studio A. Only a fresh bind can change what the row shows, and that same bind replaces the stored item, so the two cannot drift apart.

I also considered resolving the position at click time from the holder's live adapter position instead of the tag. That would need a RecyclerView holder API that `AbsRecyclerAdapter.AbsViewHolder` may or may not expose, and it would still go through an adapter lookup that could race with pending updates. Keeping the bound item needs nothing outside this file and matches what is on screen by construction.

The binding path changes shape a little. `onBindItemViewHolder` still runs the base binding first and casts the holder. It then hands `data` to a new package-level method on `StudioTopicViewHolder`. That method casts to `PostSharedStudioTopicFeedItem`, passes the result to `setDatas` on the card, and only then records `data` as the bound item. Doing the cast first means that if wrong data ever reached this view type, the `ClassCastException` would be thrown before the holder keeps a mismatched item. Today that exception is the existing contract, and I keep it as it is. The comment about the casts moves with the cast, and the comment in `onBindItemViewHolder` is rewritten so it stays true.

The click logic moves out of the anonymous listener into a static helper on the holder that takes a `FeedItem`. It keeps exactly the checks the listener has now: a non-null item, `instanceof PostSharedStudioFeedItem`, and non-null `getStudioShareInfo()`. It builds the same bundle and calls `YlPageManager.INSTANCE.openPageForResult` with the same route and request code. I deliberately keep the looser `PostSharedStudioFeedItem` check instead of requiring the topic subtype. That way the set of items that can open a page does not narrow, and I do not need to assume anything about how the two model classes relate beyond what the current code already relies on.

The listener itself becomes a one-line call that passes the holder's stored item. It is an anonymous inner class of the holder, so it can read the private field directly. It no longer touches the constructor's `adapter` parameter, which is still passed to `super` as before, so the holder keeps working with the base class unchanged.

Before the first bind the stored item is null, and the helper then does nothing. This matches today, where a null tag meant the tap had no effect. A holder that is recycled and bound to a new post overwrites the stored item in the same call that updates the card. A row that is updated in place through a change notification gets bound again, so it picks up the new item too.

I am not removing the `setTag(position)` call in `setItemPosition`. Nothing in this class reads the tag any more, but `FeedAttachShareStudioTopicView` or other feed code may still rely on the card carrying its position, and dropping it brings no benefit. Its comment currently says the tag is how the click resolves the item, which would become false, so I rewrite it. It will say the tag is still set for whoever reads it and that the click uses the bound item instead. The header comment at the top of the file describes the tag-based click flow as well, so it gets updated to describe the holder keeping the bound item.

Callers should notice only the corrected target. `FeedAdapterItemCreator` builds this item with `new FeedAdapterItemStudioTopic(type.ordinal())`, and that constructor, `getViewHolder`, `isHiddenAttachment` and `isHiddenImage` are all untouched. The public nested `StudioTopicViewHolder` keeps its constructor signature and its `studioTopicShareView` field. The new bind method is package-level, so it adds no public surface.

A test should bind a holder with a shared-studio topic item for studio A at one position. It should then change the adapter so a different shared-studio item for studio B sits at that position, without rebinding, perform a click on the card, and check that the page opened carries "studioId" for A. That assertion fails today and passes afterwards. A second case should click a freshly built, never-bound holder and check that no page opens. A third should bind A and then B to the same holder and check that a click opens B. Together they pin down the new contract in the cases where position and content used to come apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed post with a shared studio-topic card under the regular post layout.
  * StudioTopicViewHolder inflates the card from its ViewStub when it is built. Binding runs the
- * base post binding and then passes the item to the card. setItemPosition tags the card with the
- * adapter position, which the click listener uses to fetch the item and open a studio home page.
+ * base post binding and then hands the item to the holder, which keeps it and passes it to the
+ * card. The click listener opens a studio home page for the item the holder currently shows, so
+ * it never depends on an adapter position that may have shifted since the last bind.
  */
 package cn.lorlarix.platform.feed.adapter.item;
 
@@ -35,11 +36,10 @@
     @Override
     public void onBindItemViewHolder(AbsRecyclerAdapter.AbsViewHolder viewHolder, FeedItem data, int position, int realPosition) {
         super.onBindItemViewHolder(viewHolder, data, position, realPosition);
-        // The casts assume that only PostSharedStudioTopicFeedItem data is routed to this view
-        // type; any other item throws ClassCastException.
+        // The holder keeps the item for its click listener; see bindStudioTopic for the cast
+        // that routes the data to the card.
         StudioTopicViewHolder vh = (StudioTopicViewHolder) viewHolder;
-        PostSharedStudioTopicFeedItem attachment = (PostSharedStudioTopicFeedItem) data;
-        vh.studioTopicShareView.setDatas(attachment);
+        vh.bindStudioTopic(data);
     }
 
     @Override
@@ -59,6 +59,9 @@
 
         FeedAttachShareStudioTopicView studioTopicShareView;
 
+        // The item most recently bound to this holder; null until the first bind.
+        private FeedItem boundItem;
+
         public StudioTopicViewHolder(View itemView, IFeedAdapter adapter) {
             super(itemView, adapter);
 
@@ -69,33 +72,44 @@
             studioTopicShareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is null until setItemPosition has run, in which case the click has
-                    // no effect.
-                    Integer position = (Integer) v.getTag();
-                    if (position != null) {
-                        // Reads the constructor's adapter parameter captured by the listener,
-                        // since this holder keeps no adapter field.
-                        FeedItem item = adapter.getItem(position);
-                        // Any PostSharedStudioFeedItem at that position is accepted, and the
-                        // studio id from its share info becomes the "studioId" extra.
-                        if (item != null && item instanceof PostSharedStudioFeedItem) {
-                            PostSharedStudioFeedItem studioItem = (PostSharedStudioFeedItem) item;
-                            PostSharedStudioFeedItem.StudioShareInfo studioInfo = studioItem.getStudioShareInfo();
-                            if (studioInfo != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("studioId", studioInfo.getStudioId());
-                                YlPageManager.INSTANCE.openPageForResult("studio/home", bundle, AbsFeedListFragment.REQUEST_CODE_STUDIO_HOME_PAGE);
-                            }
-                        }
-                    }
+                    // Resolves the item from the holder's own binding rather than from an
+                    // adapter position, which goes stale when rows are inserted or removed
+                    // above this one without this row being bound again.
+                    openStudioHome(boundItem);
                 }
             });
         }
 
+        /**
+         * Shows the item on the card and keeps it for the click listener. The cast assumes that
+         * only PostSharedStudioTopicFeedItem data is routed to this view type; any other item
+         * throws ClassCastException before the holder keeps it.
+         */
+        void bindStudioTopic(FeedItem data) {
+            PostSharedStudioTopicFeedItem attachment = (PostSharedStudioTopicFeedItem) data;
+            studioTopicShareView.setDatas(attachment);
+            boundItem = data;
+        }
+
+        private static void openStudioHome(FeedItem item) {
+            // Any PostSharedStudioFeedItem is accepted, and the studio id from its share info
+            // becomes the "studioId" extra. Before the first bind the item is null and the click
+            // has no effect.
+            if (item != null && item instanceof PostSharedStudioFeedItem) {
+                PostSharedStudioFeedItem studioItem = (PostSharedStudioFeedItem) item;
+                PostSharedStudioFeedItem.StudioShareInfo studioInfo = studioItem.getStudioShareInfo();
+                if (studioInfo != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("studioId", studioInfo.getStudioId());
+                    YlPageManager.INSTANCE.openPageForResult("studio/home", bundle, AbsFeedListFragment.REQUEST_CODE_STUDIO_HOME_PAGE);
+                }
+            }
+        }
+
         @Override
         public void setItemPosition(int position) {
-            // Tags the card with the holder's position, so the click resolves the item that is
-            // bound now.
+            // Still tags the card with the holder's position for any code that reads the card's
+            // tag; the click listener does not use it and relies on the bound item instead.
             super.setItemPosition(position);
             studioTopicShareView.setTag(position);
         }
